The paging code in the sports data list says the same things several times over. The page length of ten is written out separately for the requested offset, the requested limit and the check that decides whether load-more stays available, so changing one and missing another would quietly skip rows or cut the list short. Ending the loading state is spelled out once for success and again for failure, and the refresh and load-more branches repeat each other. Please state each of these once. First load, pull-down refresh, load-more and failed requests must behave as they do today, and the request parameters must stay the same.

The page length is the fact I care about most here. `userSportData` sends `(starts - 1) * 10` as the offset and the string "10" as the limit, and the response handler later compares `response.data.size()` with 10 to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. These three numbers are one decision, but nothing in the code ties them together.

The risk is concrete. If someone raises the limit to 20 and leaves the rest alone, page 2 still asks for offset 10, so half of it repeats page 1, and a full page of 20 rows fails the comparison with 10 and switches load-more off. Neither mistake throws anything. One constant, `PAGE_SIZE`, used in all three expressions removes that possibility, and the comment on `start` can refer to it as well. I leave the explanation beside the mode check alone, because its worked example with pages of 10, 10 and 3 is still correct.

The second repetition is the end of a load. The success handler checks both `mIdStickynavlayoutProgressLayout` and `mLvFragmentOrderedPerson`, then calls `showContent` and `onRefreshComplete`. The error handler makes the same two calls, with each field checked on its own. I want one private method, `finishLoading`, that does this and reports whether the views were still there, because the success handler needs that answer before it goes on to the list and the empty image.

Joining the two checks is a small difference on the error side. If only one of the fields were null, the present error code would still update the other view, and the shared method would not. The comment in the success handler says that `onDestroyView` unbinds the views, and both fields carry `@Bind`, so they are probably always set and cleared together. In the two states that should really occur, both present or both null, the outcome is identical.

The third repetition is in the branches on `type`. Type 1 clears `mData`, adds the response and picks the visibility of `mNullIv` from the response size. Type 2 hides `mNullIv` and adds the response. Both add the same data, so the real differences are the clear and the condition under which the image may appear. I can write it that way: clear only for type 1, always add, and show the image only when the type is 1 and the response is empty.

It is tempting to test `mData.isEmpty()` instead and drop `type` from the visibility rule, but that gives a different answer in one case. If the list is empty and a load-more request also returns nothing, the present code hides the image, while a test on the list would show it. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup. Keeping `type == 1` in the condition preserves what happens now.

I also considered removing the `type` parameter and deriving it from the page number. `userSportData` is public, though, so I keep its signature. One corner does shift: a value other than 1 or 2 currently leaves the list and image untouched, and with the single add it would be appended like type 2. The documented meanings in these lines are only those two, and `MineATab1` merely opens the fragment by class with a null bundle, so I do not expect any caller to depend on a third value. That is worth a quick search before merging.

Taking a third page with `starts` equal to 3 and `type` equal to 2, the present lines send "20" and "10", and a response of three rows is appended, the image is hidden, and the mode becomes `PULL_FROM_START` because 3 is not 10. With the new lines `(3 - 1) * PAGE_SIZE + ""` is still "20", the limit is still the string "10", the rows are appended without a clear, `showEmpty` is false, and 3 still differs from `PAGE_SIZE`. The limit has to remain a string, which is why I append the empty string to it just as the offset does.

Taking a refresh that returns code "1" with no rows, the present code clears the list, adds nothing and makes `mNullIv` visible, and the new code does the same because both halves of the condition hold. A failed load of page 3 still sets `start` back to 2 when it equals 3, since that rollback stays ahead of the call to `finishLoading` and does not depend on the views. A response with another code still ends the loading state and then leaves the list alone.

A test should pin the offset and limit strings for pages 1 and 3, the mode after a page of exactly ten rows and after a shorter one, and the image for an empty refresh against an empty load-more. It should also deliver a success and an error after the views are gone and confirm that neither throws, with the page rollback still taking place in the error case.

@@ -52,7 +52,11 @@
     @Bind(R.id.id_stickynavlayout_progressLayout)
     ProgressLayout mIdStickynavlayoutProgressLayout;
     /**
-     * One-based page number: page n requests offset (n-1)*10, so page 3 asks for offset 20.
+     * Rows requested per page; a response with fewer rows is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number: page n requests offset (n-1)*PAGE_SIZE, so page 3 asks for offset 20.
      */
     private int start = 1;
     private int mType = 1;
@@ -134,8 +138,8 @@
         jsonObject.addProperty("temptime", Utils.getTempTime());
         jsonObject.addProperty("client_user_id", (String) SPUtils.get(getContext(), "userid", "0"));
         // Offset from the page number: page 1 sends "0", page 2 sends "10".
-        jsonObject.addProperty("start", (starts - 1) * 10 + "");
-        jsonObject.addProperty("limit", "10");
+        jsonObject.addProperty("start", (starts - 1) * PAGE_SIZE + "");
+        jsonObject.addProperty("limit", PAGE_SIZE + "");
         OkHttpUtils
                 .get()
                 .url(methods)
@@ -146,34 +150,24 @@
                     public void onJsonResponse(CodeMessage<ArrayList<SportsDataInfo>> response) {
                         // A response can arrive after onDestroyView has unbound the views, so
                         // nothing is touched when they are null.
-                        if (mIdStickynavlayoutProgressLayout != null && mLvFragmentOrderedPerson != null) {
-                            mIdStickynavlayoutProgressLayout.showContent();
-                            mLvFragmentOrderedPerson.onRefreshComplete();
+                        if (finishLoading()) {
                             // Only code "1" changes the list; any other code just ends the refresh
                             // animation.
                             if (response.code.equals("1")) {
                                 if (type == 1) {
                                     mData.clear();
-                                    mData.addAll(response.data);
-                                    // The empty-state image shows only when a first-page or
-                                    // refresh load returns nothing; an empty load-more page leaves
-                                    // it hidden.
-                                    if (response.data.size() == 0) {
-                                        mNullIv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mNullIv.setVisibility(View.GONE);
-                                    }
-
-                                } else if (type == 2) {
-                                    mNullIv.setVisibility(View.GONE);
-                                    mData.addAll(response.data);
                                 }
+                                mData.addAll(response.data);
+                                // The empty-state image shows only when a first-page or refresh
+                                // load returns nothing; an empty load-more page leaves it hidden.
+                                boolean showEmpty = type == 1 && response.data.isEmpty();
+                                mNullIv.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                                 mAdapter.notifyDataSetChanged();
                                 // A full page of 10 means more rows may exist, so pull-up stays
                                 // enabled; a shorter page switches to pull-down only. With 23 rows
                                 // the pages hold 10, 10 and 3, and load-more is disabled after the
                                 // third.
-                                if (response.data.size() == 10) {
+                                if (response.data.size() == PAGE_SIZE) {
                                     mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else {
                                     mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -190,17 +184,23 @@
                         if (type == 2 && start == starts) {
                             start = starts - 1;
                         }
-                        // Checked separately because the view may already be destroyed when the
-                        // error arrives.
-                        if (mIdStickynavlayoutProgressLayout != null) {
-                            mIdStickynavlayoutProgressLayout.showContent();
-                        }
-                        if (mLvFragmentOrderedPerson != null) {
-                            mLvFragmentOrderedPerson.onRefreshComplete();
-
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress overlay and ends the refresh animation.
+     *
+     * @return false if the views are already unbound, in which case nothing is touched
+     */
+    private boolean finishLoading() {
+        if (mIdStickynavlayoutProgressLayout == null || mLvFragmentOrderedPerson == null) {
+            return false;
+        }
+        mIdStickynavlayoutProgressLayout.showContent();
+        mLvFragmentOrderedPerson.onRefreshComplete();
+        return true;
     }
 
 
